The second ScreenLambda constructor takes the kind as a plain int and accepts any value. Only 0 (profile card) and 1 (report screen) fit the fields it stores. Any other value, including 2, is accepted silently and sent to the auth branch at composition time. That branch then casts a ReportViewModel, a callback and a state holder to the auth screen's types. The mistake surfaces far from where it was made, in the middle of composing a destination. A wrong kind should be rejected at construction with a clear message. Valid kinds must behave exactly as they do now.

The class serves three destinations through one switch on `kind`. The first constructor always stores 2, together with an ApiClient, an AuthViewModel and a ChatViewModel. The second constructor stores whatever int the caller passes, together with a ReportViewModel, a g9.c_2 callback and an x0_2 state. Its own javadoc says the caller "should pass 0 or 1" and admits that any other value reaches the default branch, whose casts expect the first constructor's objects. So the contract is written down but not enforced.

Here is what happens today with a wrong value. If `new ScreenLambda(vm, nav, cb, state, 3)` is built, construction succeeds. Later `o` is invoked while the destination composes, and kind 3 falls into `default`. That branch checks its arguments and asks the composer `h(controller3)` and `O()`. If nothing is cached yet, it stores a fresh `NavAction(controller3, 0)` with `j0`. Only then does it reach `(ApiClient) this.arg`. That cast is applied to a ReportViewModel and will almost certainly throw a ClassCastException. So the failure comes late and far from the faulty call site, and only after the composer has already been written to. Passing 2 to the second constructor fails the same way, because `default` is really the kind 2 branch.

I want the error at the moment the object is built, where the caller's stack frame still explains it. The natural place is the second constructor. Instead of `this.kind = kind` it will run the value through a small private static check. The check returns the kind when it is 0 or 1 and throws IllegalArgumentException otherwise. The message will state the bad value and the expected 0 or 1. For the example above, the new code throws "ScreenLambda kind 3 cannot be built from a ReportViewModel; expected 0 or 1" from the constructor, and no composer slot is ever touched.

I considered validating inside `o` instead, in the default branch, before any composer call. That still defers the error to composition, and it would repeat the check on every recomposition. I also rejected making an unknown kind render nothing and return `z_2.a`. A blank destination is harder to notice than an exception, and it would hide a real wiring mistake. Replacing the int with an enum would be cleaner, but it changes the constructor signature that existing callers use. Callers that correctly pass 0 or 1 must keep compiling and working unchanged.

The switch itself should also say what it means. Today the auth screen lives under `default`, so the code cannot tell "kind 2" apart from "anything else". I will label that branch `case 2` with a short note that only the first constructor sets it. I will add a real `default` that throws IllegalStateException naming the kind. After the constructor check, that default is unreachable, because the only stored kinds are 2 from the first constructor and 0 or 1 from the second. It still documents the invariant, and it catches any future constructor that forgets the check. The method keeps returning `z_2.a` on every valid path, and a throwing default satisfies the compiler just as a return would.

The comments need to follow. The second constructor's javadoc currently describes the fall-through to the default branch, which becomes false. It should say that only 0 and 1 are accepted, that 2 and everything else are rejected, and why: the auth branch's casts would otherwise fail later, during composition. The file header describes kind 2 as "set only by the first constructor". That stays true, but I will add a sentence saying the second constructor rejects any other kind at construction, so a reader of the header learns the rule without scrolling down.

Edge cases: kind 2 through the second constructor is the subtle one. It is a valid kind in general but never valid with a ReportViewModel, so the check must reject it rather than accept everything in 0 to 2. Negative values and large values are rejected the same way. The first constructor needs no check because it hard-codes 2. Nothing in the profile or report branches changes. They still read "id" from the entry, read the MeResponse from the state, cache the same NavAction and NavigationLambda kinds keyed on the controller, and pass 64 and 8 as before.

For a valid call such as `new ScreenLambda(vm, nav, cb, state, 1)`, both today and afterwards, `kind` is 1 and `o` shows the report screen with `NavAction(controller2, 10)` and `NavigationLambda(controller2, 4)`. The only caller-visible difference is for invalid kinds. They now get an IllegalArgumentException from the constructor instead of a ClassCastException during composition.

A test should pin down several things. Kinds 0 and 1 construct successfully and keep their value in `kind`. Kinds 2, 3 and -1 passed to the second constructor throw IllegalArgumentException, and the message contains the value. The first constructor still yields kind 2. With a fake composer, it is also worth asserting that a kind 1 instance still invokes the report path exactly as before.

@@ -3,9 +3,10 @@
  * entry, the composer and the changed flags. Kind 0 reads the "id" argument from the back-stack
  * entry and shows the profile card. Kind 1 shows the report screen, and both read the current
  * MeResponse from the x0_2 state. Kind 2, set only by the first constructor, shows the auth screen
- * with the API client and the auth and chat view models. Each navigation callback is cached in the
- * composer, keyed on the controller, and rebuilt only when h reports a change or O returns the
- * v0.n_2.a marker.
+ * with the API client and the auth and chat view models. The second constructor accepts only kinds
+ * 0 and 1 and rejects any other value when the object is built, so a wrong kind never reaches
+ * composition. Each navigation callback is cached in the composer, keyed on the controller, and
+ * rebuilt only when h reports a change or O returns the v0.n_2.a marker.
  */
 package app.nav;
 
@@ -55,15 +56,29 @@
     }
 
     /**
-     * The caller supplies kind and should pass 0 or 1. Any other value reaches the default branch,
-     * whose casts expect the first constructor's ApiClient, AuthViewModel and ChatViewModel.
+     * The caller supplies kind, which must be 0 (profile card) or 1 (report screen). Any other
+     * value, including 2, is rejected with an IllegalArgumentException, because the auth branch
+     * casts its fields to the first constructor's ApiClient, AuthViewModel and ChatViewModel and
+     * would otherwise fail only later, when the destination is composed.
      */
     public ScreenLambda(ReportViewModel reportViewModel, s_2 navController, g9.c_2 callback, x0_2 uiState, int kind) {
-        this.kind = kind;
+        this.kind = requireReportKind(kind);
         this.arg = reportViewModel;
         this.navController = navController;
         this.callback = callback;
         this.uiState = uiState;
+    }
+
+    /**
+     * Returns kind unchanged when it names one of the branches that read a ReportViewModel, a
+     * g9.c_2 callback and an x0_2 state, that is 0 or 1, and throws otherwise.
+     */
+    private static int requireReportKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("ScreenLambda kind " + kind
+                    + " cannot be built from a ReportViewModel; expected 0 or 1");
+        }
+        return kind;
     }
 
     @Override
@@ -137,7 +152,8 @@
                 ReportScreens.showReport((ReportViewModel) this.arg, meResponse2, navAction2, (g9.c_2) this.callback, (g9.c_2) remembered4, composer2, 8);
                 return z_2.a;
             }
-            default: {
+            case 2: {
+                // Only the first constructor sets kind 2, so the casts below always match.
                 m.j_2 composableScope3 = (m.j_2) obj1;
                 d_2 navBackStackEntry3 = (d_2) obj2;
                 v0.r_2 composer3 = (v0.r_2) obj3;
@@ -157,6 +173,9 @@
                 Screens.showAuthScreen((ApiClient) this.arg, (AuthViewModel) this.callback, (ChatViewModel) this.uiState, (g9.a_2) remembered5, composer3, 64);
                 return z_2.a;
             }
+            default:
+                // Unreachable: the constructors only ever store 0, 1 or 2.
+                throw new IllegalStateException("Unknown ScreenLambda kind " + this.kind);
         }
     }
 }
